The int color setters on the tab display info lose transparency. A half-transparent background, border or label color is stored as if it were opaque, so reading it back gives a different color from the one that was set, and a tab drawn from it comes out solid.

A partly transparent color should survive being set and read back, for all four colors. Opaque colors must keep the exact strings they have today. Colors passed without any alpha, such as 0x336699, must still count as opaque, which means an alpha of zero does not become transparent.

The class keeps each color as a string, and the int setters and getters convert at the edge. Every setter formats with `String.format("#%06X", (0xFFFFFF & color))`. The mask clears the top eight bits, which is where an Android color int holds its alpha, so whatever transparency the caller passes is gone before anything is stored. The comment in `setTextColor` even records the result: 0x80336699 becomes "#336699".

The reading side has no such limit. `getTextColor` hands the stored string to `Color.parseColor`, which accepts both "#RRGGBB" and "#AARRGGBB". With six digits it fills in full alpha, and with eight it takes the alpha from the string. So a JSON value of "#80336699" already reads as 0x80336699. The loss sits only in the setters, and the two halves of the class disagree about what a color can be.

That disagreement shows most clearly when a value is read and then set again. Suppose the text color arrives as "#80336699". `getTextColor` returns 0x80336699, and passing that int straight to `setTextColor` stores "#336699". The next read gives 0xFF336699. Nothing fails and nothing warns, yet the color has gone from about half transparent to solid simply by going through the class's own accessors.

The fix is to write the eight-digit form when the color is partly transparent. With 0x80336699 the stored string becomes "#80336699", and reading it returns 0x80336699, the int that went in. `%08X` suits this because it prints the int's full 32-bit pattern, including values that are negative as signed ints, and it pads a small alpha: 0x0100000A gives "#0100000A", which is still a length the parser accepts.

I do not want to write eight digits for everything, though that would be the shortest change. An opaque 0xFF336699 is stored today as "#336699", and switching it to "#FF336699" would alter the string for the most ordinary input. `IchibaEventTabSettings` compares and hashes its display info, and that probably comes down to these strings, so an opaque color written by a setter could stop matching the same color delivered as six digits. Keeping the short form for full alpha avoids that and leaves the usual JSON output alone.

Zero alpha is the awkward case, because the int alone cannot say what was meant. 0x00336699 may be a fully transparent color or a plain RGB number written without alpha. The present code gives it the second meaning: 0x0000000A is stored as "#00000A" and reads back as 0xFF00000A. Anyone passing bare RGB values relies on that, and taking zero alpha literally would make their tabs invisible. I keep the present meaning. The cost is that 0x00000000 still ends up as opaque black, just as it does now, and I say so in the comment on the formatting rule so that nobody takes it for an oversight.

The same expression is repeated in all four setters, and the rule now has a condition in it, so I put it in one private static method, `formatColor`, and have each setter call it. Four copies of a branch would invite one of them to drift, and a background that keeps its alpha next to a border that loses it would be harder to notice than the present uniform loss. The setter names and signatures stay as they are, so callers need no change.

For the alpha test I use `color >>> 24` rather than `Color.alpha`. The unsigned shift matters, since a signed one would turn 0xFF into -1 and the comparison with full alpha would never match. Plain arithmetic also keeps the setters free of Android calls, as they are now, so a local JVM test that only sets colors does not begin to depend on a working `Color` class.

Some comments have to follow. The header says colors are stored as "#RRGGBB", which is no longer the whole truth, and the notes in `setTextColor` and `setBackgroundColor` describe the mask and the padding at a place where neither remains. The padding remark moves to the shared method. I also add the eight-digit example to `getTextColor`, because that is the behaviour the setters now lean on. No new storage type is involved: the values are still strings under the same keys, in a form the getters already parse.

A test should set each of the four colors to 0x80336699 and expect the same int back, since a slip in one setter would not show in the others. It should also check that 0xFF336699 is still written as "#336699" in the JSON, that 0x336699 still reads as 0xFF336699, and that the neighbours of the two special alphas, 0x01 and 0xFE, take the long form. Reading "#80336699" and setting the result again should leave the string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds how one search-result tab is drawn: its label text and four colors, for the text, the text
- * when not selected, the background and the border. Colors are stored as "#RRGGBB" strings, so
- * JSON and the Parcel carry strings; int setters format a color into that form and int getters
- * parse it back with Color.parseColor. One set of tag constants names both the Gson JSON fields
- * and the Bundle keys, keeping the two layouts in step. equals and hashCode cover all five fields.
+ * when not selected, the background and the border. Colors are stored as "#RRGGBB" strings, or as
+ * "#AARRGGBB" when partly transparent, so JSON and the Parcel carry strings; int setters format a
+ * color into one of those forms and int getters parse it back with Color.parseColor. One set of
+ * tag constants names both the Gson JSON fields and the Bundle keys, keeping the two layouts in
+ * step. equals and hashCode cover all five fields.
  */
 package jp.co.valvilio.api.ichiba.model;
 
@@ -62,8 +63,9 @@
     }
 
     public int getTextColor() {
-        // Parses the stored string into an ARGB int, e.g. "#336699" gives 0xFF336699; the field
-        // must hold a parseable color string when this runs.
+        // Parses the stored string into an ARGB int, e.g. "#336699" gives 0xFF336699 and
+        // "#80336699" gives 0x80336699; the field must hold a parseable color string when this
+        // runs.
         return Color.parseColor(mTextColor);
     }
 
@@ -83,23 +85,43 @@
     public void setText(String text) { this.mText = text; }
 
     public void setTextColor(int color) {
-        // The mask drops alpha before formatting: 0x80336699 is stored as "#336699", so
-        // getTextColor then returns 0xFF336699.
-        this.mTextColor = String.format("#%06X", (0xFFFFFF & color));
+        // Partial alpha is kept: 0x80336699 is stored as "#80336699", so getTextColor then
+        // returns 0x80336699 again.
+        this.mTextColor = formatColor(color);
     }
 
     public void setTextColorNotSelect(int color) {
-        this.mTextColorNotSelect = String.format("#%06X", (0xFFFFFF & color));
+        this.mTextColorNotSelect = formatColor(color);
     }
 
     public void setBackgroundColor(int color) {
-        // As with the other color setters, %06X zero-pads small values, e.g. 0x0000000A is stored
-        // as "#00000A".
-        this.mBackgroundColor = String.format("#%06X", (0xFFFFFF & color));
+        // As with the other color setters, a value without alpha counts as opaque, e.g. 0x0000000A
+        // is stored as "#00000A".
+        this.mBackgroundColor = formatColor(color);
     }
 
     public void setBorderColor(int color) {
-        this.mBorderColor = String.format("#%06X", (0xFFFFFF & color));
+        this.mBorderColor = formatColor(color);
+    }
+
+    /**
+     * Formats a color int into a string that Color.parseColor reads back.
+     *
+     * Opaque colors use "#RRGGBB". An alpha of zero is taken as "no alpha given", so plain RGB
+     * values such as 0x336699 are stored as opaque too; a fully transparent color can therefore
+     * not be stored through the int setters. Any other alpha is kept as "#AARRGGBB".
+     *
+     * @param color ARGB or plain RGB color
+     * @return color string
+     */
+    private static String formatColor(int color) {
+        // Unsigned shift, so that full alpha is 0xFF and not -1.
+        final int alpha = color >>> 24;
+        if (alpha == 0x00 || alpha == 0xFF) {
+            return String.format("#%06X", (0xFFFFFF & color));
+        }
+        // Both formats zero-pad, as parseColor accepts only six or eight digits after the "#".
+        return String.format("#%08X", color);
     }
 
     /**
